The activity component builder throws away the activity it is handed, so a component built for a screen has no way to tell which activity it belongs to. Code that receives the component, such as the widget configuration screen or the view-model factory setup, cannot reach its host activity through it. The component should keep the activity it was built for. Anything that builds it without an activity must keep working.

The nested ActivityCBuilder is what ActivityComponentManager uses to build the activity component. Its activity(Activity) method discards its argument and only returns this for chaining. build() then constructs an ActivityRetainedComponentImpl from the two parents alone. Every component therefore looks the same no matter which screen asked for it. The class header even states this: there is no per-activity state. In a normal Hilt graph the activity component is exactly where the Activity lives, and here it is dropped on the floor.

The smallest useful fix is to let the builder remember the activity and pass it into the component, where it is exposed as a public final field. That matches how appComponent and viewModelComponent are already exposed. InjectableActivity reads those fields directly after casting the entry point to ActivityRetainedComponentImpl, so a field of the same kind fits how callers already use this class. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null activity. Anything else in the program that constructs the component directly still compiles and gets a component that behaves exactly as before. An alternative would be to change the builder to hold a fully built component, or to bind the activity into the fragment builder. Both reach beyond this file's job, and ViewInjectorImpl's FragmentCBuilder already gets this instance as its parent, so the activity becomes reachable from there for free.

For edge cases, the builder's activity slot is mutable, since activity() is called before build(). It therefore becomes a private non-final field rather than following the public final pattern of the two parents. If build() is called without activity() first, the component carries null, which is the same information it carries today. If activity() is called twice, the last value wins. I deliberately add no null check. Rejecting null would change what the builder accepts today, and that is a separate decision. Each build() still returns a new instance, so nothing is cached between activities. The class header and the comment in activity() both claim the activity is ignored, and both need rewording.

Take two examples. The manager calls activity(mainScreen).build(). Today the resulting component has appComponent and viewModelComponent set and no trace of mainScreen. Afterwards its activity field refers to mainScreen. A direct call new ActivityRetainedComponentImpl(app, retained) gives a component with activity equal to null, and both parents are set as before.

A test should build through ActivityCBuilder with a given activity and check that the same reference comes back on the component. It should also check that two builds with different activities yield components with their own activity and shared parents. Finally, it should check that the two-argument constructor leaves activity null.

@@ -3,8 +3,8 @@
  * component and builds child builders from them. It supplies the list of view-model class names
  * and pairs it with a view-model component builder to form the factory Hilt uses for activities.
  * Fragments reach the same factory through the fragment builder, which receives this instance.
- * ActivityCBuilder creates a fresh instance on each build and ignores the activity it is given, so
- * every instance has the same two parents and no per-activity state.
+ * ActivityCBuilder creates a fresh instance on each build and hands it the activity it was given, so
+ * every instance shares the same two parents but knows its own host activity.
  */
 package app.di;
 
@@ -47,11 +47,24 @@
      */
     public final ViewModelCImpl viewModelComponent;
 
+    /**
+     * The activity this component was built for, or null when it was built without one.
+     */
+    public final Activity activity;
+
     public ActivityRetainedComponentImpl(
             AppComponentImpl appComponentImpl,
             ViewModelCImpl viewModelComponentImpl) {
+        this(appComponentImpl, viewModelComponentImpl, null);
+    }
+
+    public ActivityRetainedComponentImpl(
+            AppComponentImpl appComponentImpl,
+            ViewModelCImpl viewModelComponentImpl,
+            Activity activity) {
         this.appComponent = appComponentImpl;
         this.viewModelComponent = viewModelComponentImpl;
+        this.activity = activity;
     }
 
     // Class names of the view models the Hilt factory may create, each mapped to false: none is
@@ -113,6 +126,9 @@
         public final AppComponentImpl appComponent;
         public final ViewModelCImpl activityRetainedComponent;
 
+        // Set by activity(); stays null if build() is called without it.
+        private Activity activity;
+
         public ActivityCBuilder(AppComponentImpl appComponent, ViewModelCImpl activityRetainedComponent) {
             this.appComponent = appComponent;
             this.activityRetainedComponent = activityRetainedComponent;
@@ -120,14 +136,16 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
-            // The activity is ignored; the builder returns itself only so calls can be chained.
+            // Remembered for the next build; the builder returns itself so calls can be chained.
+            this.activity = activity;
             return this;
         }
 
         @Override
         public ActivityComponent build() {
-            // Each call yields a new component, so nothing is cached between activities.
-            return new ActivityRetainedComponentImpl(appComponent, activityRetainedComponent);
+            // Each call yields a new component carrying the activity last passed in, so nothing is
+            // cached between activities.
+            return new ActivityRetainedComponentImpl(appComponent, activityRetainedComponent, activity);
         }
     }
 }
